Text pasted into the address form is stored almost exactly as it arrives. A phone number written with separators or the +66 country code is cut at 10 characters, so its last digits are lost. Line breaks and tabs in names, house number, village or road end up in the saved address.

Phone input should be reduced to ASCII digits in local form, at most 10 of them, with +66 becoming a leading 0. Typing such a number key by key must still work. The other text fields should become one line. Plain phone digits and ordinary typing must behave as today.

The callback casts the value to String for indices 0 through 5 and uses that string directly. For the name, surname, house number, village and road, the same `v` goes into the view-model state and then towards `updateAddress`. Nothing between the cast and those two writes looks at the content. That is harmless for ordinary typing, but address data is often pasted from a chat message, a spreadsheet cell or a contact card, and then the string can carry characters that do not belong in a form field.

The phone branch is the one where data is actually lost. It does treat its input, but only by length: if `v.length` is greater than 10, it keeps `v.substring(0..9)`. That bound counts characters, while a phone number is measured in digits. Every hyphen, space, bracket or plus sign uses up one of the ten positions, so a correct number with separators is cut before its last digits. The same expression is written twice, once for `phone` and once for `phoneNumber`, so the form and the address agree on the damaged value.

Two inputs show it. "081-234-5678" has 12 characters, so the present lines store "081-234-56", which holds only eight of the ten digits. "+66 81-234-5678" is stored as "+66 81-234", which is worse, because half of the subscriber number is gone and the country code remains. The branch also clears `isPhoneInvalid`, so at the moment of pasting the user gets no hint from this code that anything was dropped.

With digits extracted before the limit is applied, the first input becomes "0812345678". The second gives the digits "66812345678", and once the country code is replaced by a leading 0 it also becomes "0812345678". The example that the existing comment gives, "081234567890", still ends as "0812345678", because a string of plain ASCII digits passes through extraction unchanged and only the limit applies. That matters, since plain digits are the normal case and must not change.

Raising the limit to leave room for separators would be the smallest change, but it would let values longer than 10 characters into the address, and whatever receives the address probably expects at most ten. Rejecting formatted input would mean raising a flag in a branch that clears it today, and it would make the user do work the form can do itself. Normalising in the callback keeps the stored shape within the present limit and needs nothing from the view model.

The country code needs care, because this callback probably runs on every keystroke as well as on a paste. If the plus sign were simply dropped, someone typing "+66812345678" would lose the "+" at once, and the remaining 66 would look like the start of a local number. So while the digits after a plus are still only a beginning of "66", I keep the plus and those digits: "+", "+6" and "+66" remain as typed. The next digit settles the matter, and "+668" becomes "08".

Some people write "+66 (0)81 234 5678", with the local zero in brackets. Replacing the code by 0 without looking further would give two zeros and push the last digit past the limit. I therefore remove one 0 directly after the country code before adding the leading one, so this form also gives "0812345678". The plus is searched for anywhere before the first digit, which covers "(+66)" and a short label in front of the number as well.

A number that starts with 66 but has no plus stays as its digits, because without the plus there is no firm sign that 66 is a country code. A plus followed by another country's code loses the plus and keeps up to ten digits. Such a number does not fit the field today either, since the present limit cuts it too. An extension after a nine-digit number would add one wrong digit. I accept that, because guessing where a number ends needs rules this form has no basis for.

The form handles `SupportedLanguage.THAI`, so Thai digits are a realistic input. Today ten Thai digits satisfy the length check and are stored as they are, which makes two spellings of the same number possible in the address. `digitToIntOrNull` from the standard library recognises Unicode decimal digits and returns their value, so joining those values gives ASCII digits. That one step both filters out the separators and unifies the script, and I do not need a table of characters.

For the other five fields the problem is line structure rather than length. A road pasted as "Main Road\n" currently keeps the line break in both the state and the address. A house number and building copied from two spreadsheet cells keep the tab between them. Such characters are hard to see in a form, and they probably cause trouble later on a label or in a comparison. The wanted result is the same text on one line, with a single space where a break stood.

I do this only when a break character is present; otherwise the string is returned untouched. This matters for typing: trimming every value would remove the space a user has just typed between two words, and the next word would then be joined to the previous one. With a break present, the text is split, each piece is trimmed, empty pieces are dropped and the rest is joined with one space. "Main Road\n" becomes "Main Road", and "12/3\r\n Building A" becomes "12/3 Building A".

I call the clean-up in each branch, around the existing cast, rather than once above `when (caseIndex)`. The value is only known to be a String in the six field branches, and for any other index it is a form event. A shared step would have to repeat the index check or test the type first. Wrapping the cast also keeps the failure for a value of the wrong type, because the cast still runs before anything else. In the phone branch, `v` is then already final, so both conditional expressions reduce to `v`, and the two places can no longer drift apart.

The handling of `isPhoneInvalid` stays exactly as it is, including the early check and the final assignment. The descriptions at the top of the file and above the function do have to change, because they say or imply that the cast value is stored directly. One point still has to be checked: the village field should be a single-line input, because pressing Enter there will now produce a space, or nothing at the end of the text.

Tests should pin both sides. For the phone, they should cover "081-234-5678", "+66 81-234-5678", "+66 (0)81 234 5678", ten Thai digits, "081234567890", and the typing sequence "+", "+6", "+66", "+668", each time comparing `phone` with the `phoneNumber` passed to `updateAddress`. For a text field, they should cover a trailing line break, a tab between words, a value made only of breaks, which becomes empty, and "Main " with its trailing space, which must survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Returns a callback that either writes one form field into the view model or handles a form
  * event, depending on an index fixed when the callback is built. For indices 0 through 5, the
- * value is cast to String and stored in the matching view-model state. It is also merged into a
- * copy of currentAddress() and passed to updateAddress. Any other index casts the value to
+ * value is cast to String and cleaned up first: a phone number is reduced to at most 10 digits in
+ * local form, and every other field is joined into a single line. The cleaned text is stored in
+ * the matching view-model state. It is also merged into a copy of currentAddress() and passed to
+ * updateAddress. Any other index casts the value to
  * PrivilegeContinuation and maps each subtype to a flag change, a launchDefault coroutine, an
  * emitted event, or navigating up. A value of the wrong type makes the cast throw.
  */
@@ -13,9 +15,68 @@
 import uistate.IdleState
 import viewmodel.launchDefault
 
+/** The largest number of digits that the form keeps for a phone number. */
+private const val PHONE_MAX_DIGITS = 10
+
+/** The country code that a leading 0 replaces when a number is given in international form. */
+private const val PHONE_COUNTRY_CODE = "66"
+
+/** Characters that separate lines or table cells in copied text. */
+private val FIELD_BREAKS = charArrayOf(
+    '\n',
+    '\r',
+    '\t',
+    '\u000B',
+    '\u000C',
+    '\u0085',
+    '\u2028',
+    '\u2029',
+)
+
+/**
+ * Joins the lines and cells of [raw] with single spaces, for example "12/3\r\n Building A"
+ * becomes "12/3 Building A".
+ *
+ * Text without any break is returned untouched, so a space typed at the end of a word survives
+ * until the next word follows.
+ */
+private fun toSingleLine(raw: String): String {
+    if (raw.none { it in FIELD_BREAKS }) return raw
+    return raw.split(*FIELD_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Reduces [raw] to the digits of a local phone number, at most [PHONE_MAX_DIGITS] of them.
+ *
+ * Separators are dropped and digits of other scripts, such as Thai, become ASCII digits. A number
+ * that starts with a plus and [PHONE_COUNTRY_CODE] gets a leading 0 instead of the country code.
+ */
+private fun normalizePhoneInput(raw: String): String {
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // The plus may stand behind a bracket or a label, but only before the first digit.
+    val hasPlus = raw.takeWhile { !it.isDigit() }.contains('+')
+    val local = when {
+        !hasPlus -> digits
+
+        // The country code is still being typed: "+", "+6" and "+66" stay visible until the next
+        // digit shows which number follows.
+        PHONE_COUNTRY_CODE.startsWith(digits) -> return "+$digits"
+
+        // "+66 (0)81..." already carries the local 0, so it must not be doubled.
+        digits.startsWith(PHONE_COUNTRY_CODE) ->
+            "0" + digits.removePrefix(PHONE_COUNTRY_CODE).removePrefix("0")
+
+        else -> digits
+    }
+    return local.take(PHONE_MAX_DIGITS)
+}
+
 /**
  * Builds the handler for one form field ([caseIndex] 0..5) or, for any other index,
- * the handler for form events.
+ * the handler for form events. Field text is cleaned up before it is stored.
  */
 internal fun FieldUpdateAction(caseIndex: Int, viewModel: MyAddressManageViewModel): (Any) -> Unit {
     // The index is captured once, but each field edit re-reads currentAddress, so successive edits
@@ -23,7 +84,7 @@
     return { value: Any ->
         when (caseIndex) {
             0 -> {
-                val v = value as String
+                val v = toSingleLine(value as String)
                 viewModel.recipientName.value = v
                 val current = viewModel.currentAddress()
                 viewModel.updateAddress(
@@ -42,7 +103,7 @@
             }
 
             1 -> {
-                val v = value as String
+                val v = toSingleLine(value as String)
                 viewModel.recipientSurname.value = v
                 val current = viewModel.currentAddress()
                 viewModel.updateAddress(
@@ -61,23 +122,21 @@
             }
 
             2 -> {
-                val v = value as String
+                val v = normalizePhoneInput(value as String)
                 if (viewModel.isPhoneInvalid.value) viewModel.isPhoneInvalid.value = false
-                // The displayed phone number is capped at 10 characters
-                viewModel.phone.value =
-                    if (v.length > 10) v.substring(0..9) else v
-                // The address gets the same cap as the displayed value: "081234567890" (12
-                // characters) becomes "0812345678" through substring(0..9).
-                viewModel.updateAddress(
-                    viewModel.currentAddress().copy(
-                        phoneNumber = if (v.length > 10) v.substring(0..9) else v,
+                // The form and the address get the same normalized number: "+66 81-234-5678" and
+                // "081234567890" (12 digits) both become "0812345678".
+                viewModel.phone.value = v
+                viewModel.updateAddress(
+                    viewModel.currentAddress().copy(
+                        phoneNumber = v,
                     )
                 )
                 viewModel.isPhoneInvalid.value = false
             }
 
             3 -> {
-                val v = value as String
+                val v = toSingleLine(value as String)
                 viewModel.houseNumber.value = v
                 viewModel.updateAddress(
                     viewModel.currentAddress().copy(
@@ -89,7 +148,7 @@
             }
 
             4 -> {
-                val v = value as String
+                val v = toSingleLine(value as String)
                 // Unlike the name and house-number cases, no flag is cleared for this field or for
                 // the road.
                 viewModel.villageAndAlley.value = v
@@ -101,7 +160,7 @@
             }
 
             5 -> {
-                val v = value as String
+                val v = toSingleLine(value as String)
                 viewModel.road.value = v
                 viewModel.updateAddress(
                     viewModel.currentAddress().copy(
